In the new rule file wizard, the namespace is proposed once, from the project selected when the page opens. Choosing another project leaves the first project's default namespace in the field, so the rule file easily ends up in a wrong namespace. A default nobody has touched should follow the chosen project, while a namespace the user typed or took from a selected rules folder stays. A "Default" button beside the field should bring back the current project's default namespace. If that default cannot be read, report it, treat the project as having none, and keep the page usable.

The namespace section works out its text exactly once, while the page is being built. It asks for the namespace of the selected resource, and if that is empty and the combo holds a project, it takes that project's default from IProjectDataClassManager. The result goes into the text field, and from then on the only reaction to anything is verify.

The project combo is where this goes wrong. Its selection listener calls verify and nothing else, so the namespace field never learns that the project has changed. The default namespace is a property of the project, yet the page treats it as a property of the moment it opens.

Take project A with the default shop.orders and project B with the default shop.billing. Under the present lines the page opens on A and shows shop.orders. The user picks B, and the field still says shop.orders. Nothing marks that text as a leftover, and it is probably a perfectly valid namespace, so validation has no reason to object. Under the new lines the same step replaces it with shop.billing.

The opposite start is just as awkward. If the page opens with no project in the combo and no usable selection, the field starts without a proposal, and picking a project afterwards does not supply one. With the change, the remembered default is empty in that situation and the field is empty too, so they match, and choosing B fills in shop.billing.

The delicate part is not overwriting what the user wrote. I could keep a flag that flips on the first keystroke, but then the page's own setText also fires the modify listener and has to be told apart from typing. Remembering the default of the current project is simpler: in projectChanged I keep the previous default, load the new one, and replace the text only if it still equals the previous one. If the user has typed shop.special, that differs from shop.orders and survives the move to B.

That comparison has a consequence I accept. Someone who types exactly the default by hand is treated as using the default, and the field follows the next project. The same holds for a folder namespace that happens to equal the default. In both cases the text cannot be distinguished from the proposal, and following the project is the more useful reading. Clearing the field while the project has a default counts as a deliberate change, so it stays cleared.

A namespace that comes from the selected resource keeps its priority when the page opens, and it normally differs from the default, so a project change leaves it alone. That is a deliberate choice of folder, and discarding it silently would be surprising. It does mean that the user needs a way to get the project's default after all, and the same need arises after typing something and regretting it. Hence the button, which writes the current default into the field.

The button should only be active when it would do something. It is enabled if the project has a non-empty default and the field holds something else, and its tooltip names the namespace it would insert. Both facts depend on the text and on the project, so I refresh the button from the modify listener and from projectChanged. Refreshing only on text changes would miss the case where the project moves from A to B while shop.special stays in place: the text is the same, but the tooltip has to go from shop.orders to shop.billing.

Clicking the button disables it, because the text then equals the default. A control that disables itself while it has the focus leaves keyboard users in an undefined place, so the listener moves the focus to the namespace field before it sets the text. Setting the text fires the modify listener, which already verifies, so the button listener needs no verify call of its own.

Reading the default can fail with ResourceDataModelException. Today that leaves the namespace section and lands in the catch block of createControl, so the name and type sections are never built. Once the lookup also runs from a combo listener, that catch block is no help at all. I therefore handle the failure where the default is loaded: the bug dialog appears, as before, and the project counts as having no default. An untouched proposal then becomes empty instead of showing another project's namespace, and the page is built to the end.

This matters at opening time for another reason. The default now has to be known even when the selected folder supplies the namespace, because the button needs it. Previously the lookup was skipped in that case. If an exception there still aborted the section, a page that is built completely today could open without its namespace, name and type fields, so the local handling is what keeps the earlier lookup from doing that.

For the layout I go from two to three columns, with the button in the third. A nested composite holding text and button would leave the other rows alone, but it brings its own margins, which have to be zeroed for the fields to line up. With the shared grid, the project combo, the file name field and the radio group simply span the two columns right of their label. Missing one of those spans would pull the next label up into the empty cell, so every row without a button has to get it.

When the proposal is replaced, verify runs twice: once through the modify listener and once at the end of projectChanged. I keep the final call unconditional, because a kept namespace fires no modify event and the new project still has to be validated. By the time the first run happens, the combo already holds the new project and the remembered default is already the new one, so neither run sees a mixture.

A test should pin down the transitions: the default of A becomes the default of B, typed text survives, a folder namespace other than the default survives, an empty start is filled once a project is chosen, and the button restores the default and then turns itself off. A further case should make the lookup fail and check that the name field and the radio buttons still exist. It is also worth looking at the page once on screen, since I infer that the helper methods apply the GridData they are given to the control, and the spans rely on that.

@@ -1,6 +1,8 @@
 /*
- * Builds the single page of the new-rule-file wizard in a two-column grid: a project combo, a
- * namespace field, a file name field, and DRL and decision table radio buttons. Every text edit,
+ * Builds the single page of the new-rule-file wizard in a three-column grid: a project combo, a
+ * namespace field with a button that restores the project's default namespace, a file name field,
+ * and DRL and decision table radio buttons. While the namespace field holds the default of the
+ * project in the combo, it follows the combo to the next project's default. Every text edit,
  * combo change or radio selection calls verify. verify copies all widget values into the shared
  * NewIvyRuleInformation, runs NewIvyRuleValidation on it and shows the result on the page.
  * setSelectedRuleResourceType must be called before createControl, because the radio buttons read
@@ -47,6 +49,13 @@
   private static final int DRL = 0;
   private static final int DECISION_TABLE = 1;
 
+  /**
+   * The columns hold a label, a field and the default namespace button. In rows without a button
+   * the field spans everything right of the label.
+   */
+  private static final int NUMBER_OF_COLUMNS = 3;
+  private static final int FIELD_SPAN_WITHOUT_BUTTON = NUMBER_OF_COLUMNS - 1;
+
   private ComboViewer targetProjectCombo;
   private Text ruleFileNameText;
   private Text ruleNamespaceText;
@@ -56,6 +65,13 @@
    * setSelectedRuleResourceType is never called.
    */
   private int selectedRuleResourceType;
+
+  private Button defaultNamespaceButton;
+  /**
+   * Default namespace of the project in the combo. It is empty, never null, if no project is
+   * selected or the project has no readable default.
+   */
+  private String defaultNamespace = StringUtils.EMPTY;
 
   private final NewIvyRuleInformation ruleInformation;
   private final RuleTypeChangeListener ruleTypeChangeListener = new RuleTypeChangeListener();
@@ -72,11 +88,11 @@
     Composite container = new Composite(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
     container.setLayout(layout);
-    layout.numColumns = 2;
+    layout.numColumns = NUMBER_OF_COLUMNS;
     layout.verticalSpacing = 9;
     
-    // Order matters: the namespace section reads the project combo, and each section fills one row
-    // of label and control.
+    // Order matters: the namespace section reads the project combo, and each section fills all
+    // columns of exactly one row.
     try {
       createProjectSection(container);
       createNamespaceSection(container);
@@ -95,18 +111,73 @@
     parent.addHelpListener(e -> DesignerHelp.newRuleFileWizard());
   }
 
-  private void createNamespaceSection(Composite container) throws ResourceDataModelException {
+  private void createNamespaceSection(Composite container) {
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     IvyWizardHelper.createLabel(container, "&Namespace:");
+    // The default is loaded even if the selected resource supplies the namespace, because the
+    // button offers it in that case too.
+    loadDefaultNamespace(container);
     // A namespace taken from the selected resource under the rules folder wins. The project's
-    // default data class namespace is used only when that is empty and a project is selected.
+    // default data class namespace is used only when that is empty.
     String namespace = findNamespaceOfSelectedRuleFile();
-    IIvyProject targetProject = IvyWizardHelper.getProjectFromCombo(targetProjectCombo);
-    if(StringUtils.isEmpty(namespace) && targetProject!=null) {
-      namespace = IProjectDataClassManager.of(targetProject.project()).getDefaultNamespace();
+    if (StringUtils.isEmpty(namespace)) {
+      namespace = defaultNamespace;
     }
     this.ruleNamespaceText = IvyWizardHelper.createTextField(container, SWT.BORDER | SWT.SINGLE, gd, namespace);
-    this.ruleNamespaceText.addModifyListener((ModifyEvent event) -> verify());
+    createDefaultNamespaceButton(container);
+    this.ruleNamespaceText.addModifyListener((ModifyEvent event) -> namespaceChanged());
+  }
+
+  private void createDefaultNamespaceButton(Composite container) {
+    this.defaultNamespaceButton = new Button(container, SWT.PUSH);
+    this.defaultNamespaceButton.setText("&Default");
+    this.defaultNamespaceButton.addSelectionListener(new DefaultNamespaceListener());
+    updateDefaultNamespaceButton();
+  }
+
+  private void loadDefaultNamespace(Composite container) {
+    try {
+      this.defaultNamespace = findDefaultNamespace(IvyWizardHelper.getProjectFromCombo(targetProjectCombo));
+    }
+    catch (ResourceDataModelException ex) {
+      // The project is treated like one without a default, so that the page stays usable.
+      this.defaultNamespace = StringUtils.EMPTY;
+      SwtCommonDialogs.openBugDialog(container, ex);
+    }
+  }
+
+  private static String findDefaultNamespace(IIvyProject project) throws ResourceDataModelException {
+    if (project == null) {
+      return StringUtils.EMPTY;
+    }
+    return StringUtils.defaultString(IProjectDataClassManager.of(project.project()).getDefaultNamespace());
+  }
+
+  private void projectChanged(Composite container) {
+    String previousDefaultNamespace = defaultNamespace;
+    loadDefaultNamespace(container);
+    // Only an untouched default follows the project. Any other text was typed by the user or comes
+    // from the selected resource, and is kept.
+    if (ruleNamespaceText.getText().equals(previousDefaultNamespace)) {
+      ruleNamespaceText.setText(defaultNamespace);
+    }
+    // A kept namespace fires no modify event, but the button and the validation result still
+    // depend on the new project.
+    updateDefaultNamespaceButton();
+    verify();
+  }
+
+  private void namespaceChanged() {
+    updateDefaultNamespaceButton();
+    verify();
+  }
+
+  private void updateDefaultNamespaceButton() {
+    // The button is enabled only when pressing it would change the namespace field.
+    boolean hasDefault = StringUtils.isNotEmpty(defaultNamespace);
+    boolean isDefault = ruleNamespaceText.getText().equals(defaultNamespace);
+    defaultNamespaceButton.setEnabled(hasDefault && !isDefault);
+    defaultNamespaceButton.setToolTipText(hasDefault ? "Use the project's default namespace "+defaultNamespace : null);
   }
 
   private String findNamespaceOfSelectedRuleFile() {
@@ -117,17 +188,19 @@
 
   private void createProjectSection(Composite container) throws PersistencyException {
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = FIELD_SPAN_WITHOUT_BUTTON;
     IvyWizardHelper.createLabel(container, "&Project Name:");
     this.targetProjectCombo = IvyWizardHelper.createProjectSelectionCombo(this, container, SWT.BORDER | SWT.SINGLE, gd);
     // Preselects the project passed to the wizard, if there is one.
     if (ruleInformation.getProject() != null) {
       this.targetProjectCombo.setSelection(new StructuredSelection(ruleInformation.getProject()));
     }
-    this.targetProjectCombo.addSelectionChangedListener( event -> verify());
+    this.targetProjectCombo.addSelectionChangedListener( event -> projectChanged(container));
   }
 
   protected void createRuleFileNameSection(Composite container) {
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = FIELD_SPAN_WITHOUT_BUTTON;
     IvyWizardHelper.createLabel(container, "N&ame:");
     this.ruleFileNameText = IvyWizardHelper.createTextField(container, SWT.BORDER | SWT.SINGLE, gd, null);
     // Focus goes to the name field, the one field that starts empty.
@@ -149,6 +222,9 @@
     gridLayout.numColumns = 1;
     gridLayout.marginWidth = 0;
     radioButtonGroup.setLayout(gridLayout);
+    GridData groupData = new GridData();
+    groupData.horizontalSpan = FIELD_SPAN_WITHOUT_BUTTON;
+    radioButtonGroup.setLayoutData(groupData);
 
     // The array holds exactly the two buttons created below, at the DRL and DECISION_TABLE
     // indices.
@@ -180,6 +256,24 @@
 
     @Override
     public void widgetDefaultSelected(SelectionEvent arg0) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Puts the default namespace of the project in the combo back into the namespace field. The
+   * field's modify listener then updates the button and calls verify.
+   */
+  private class DefaultNamespaceListener implements SelectionListener {
+    @Override
+    public void widgetSelected(SelectionEvent event) {
+      // The button disables itself once the default is set, so the focus is moved away first.
+      ruleNamespaceText.setFocus();
+      ruleNamespaceText.setText(defaultNamespace);
+    }
+
+    @Override
+    public void widgetDefaultSelected(SelectionEvent event) {
       // do nothing
     }
   }
